When the dashboard popup's reply arrives after the user has switched away from the app, the popup is silently lost: nothing appears then, and nothing appears when they come back to the same screen. A popup that arrives while the screen is in the background should be kept and shown once on return. Popups arriving in the foreground should appear immediately, as today.

onSuccess builds a WebDialog, opens a transaction on the fragment's parent manager and calls transaction.commit(). FragmentManager refuses a plain commit once its state has been saved or the host has stopped, and throws IllegalStateException. The empty catch block swallows that, so the popup disappears without trace. CloudMapFragment starts this request itself with an IssueLoader, so a slow reply can easily land after the user has pressed Home. The popup has been fetched and accepted by then, and only its display fails.

Swapping in commitAllowingStateLoss() would stop the exception, but it is the wrong trade: the dialog could be dropped if the activity is recreated from its saved state, and it would be added to a screen nobody is looking at. Asking the manager isStateSaved() first is more precise, because that is the same condition that makes commit() throw. When it is false, the dialog goes up straight away. When it is true, I register a lifecycle observer on the fragment and show the dialog at the next ON_START. The fragment is already a LifecycleOwner, so nothing outside this class has to cooperate.

The observer needs some care. A newly added observer is brought up to date with the owner's current state, so it may receive ON_START immediately while the manager is still saved. For that reason it checks isStateSaved() again and stays registered until both conditions hold, then removes itself before showing, which gives one dialog per reply. If the fragment is destroyed while waiting, no further ON_START comes and the popup is dropped with it. Lifecycle registration also expects the main thread; this callback probably runs there already, since it works with fragments, but that is worth checking in IssueLoader.

Error handling should stay as forgiving as it is. A fragment without a parent manager still ends in a caught exception and no popup. The deferred path runs outside onSuccess's own try, during lifecycle dispatch, so the display step needs its own catch or a failing dialog could crash the app on return. I read the popup from popupInfo before the try, as now, and hand that object to the waiting observer.

Take a reply with content "<p>Hi</p>". In the foreground isStateSaved() is false, and the dialog tagged "webDialog" is added under both the present and the new behaviour. With the app stopped it is true: today commit() throws and the user never sees the text, whereas afterwards the dialog is added when the fragment starts again. A test should pin down both cases, and also that a second stop and start does not add another dialog, and that destroying the fragment while it waits shows nothing.

@@ -2,11 +2,17 @@
  * Fetches and shows the dashboard popup. buildRequest posts a SYSTEM_GET_POPUP_INFO request
  * carrying the country code, passenger id, and fixed app type and category. parseResponse turns
  * the reply into a BasePopup kept in popupInfo. onSuccess then shows that popup's HTML in a
- * WebDialog, so it relies on parseResponse having run first and accepted the reply.
+ * WebDialog, so it relies on parseResponse having run first and accepted the reply. If the
+ * screen is in the background at that moment, the popup waits until the fragment starts again.
  */
 package vn.galvevik.sytario.map;
 
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.json.JSONObject;
 
@@ -30,13 +36,40 @@
     @Override
     public void onSuccess()
     {
-        Popup popup = popupInfo.getPopup();
+        final Popup popup = popupInfo.getPopup();
+        // Exceptions, such as the fragment having no parent manager, are caught and no popup
+        // is shown.
+        try {
+            final FragmentManager manager = fragment.getParentFragmentManager();
+            if(!manager.isStateSaved()) {
+                showPopup(manager, popup);
+                return;
+            }
+            // A commit would throw now, so wait for the next start. The observer may be called
+            // while the state is still saved; it stays registered until the popup can be shown.
+            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+                {
+                    if(event != Lifecycle.Event.ON_START || manager.isStateSaved())
+                        return;
+                    source.getLifecycle().removeObserver(this);
+                    showPopup(manager, popup);
+                }
+            });
+        }
+        catch (Exception exception) {
+        }
+    }
+
+    private void showPopup(FragmentManager manager, Popup popup)
+    {
         try {
             WebDialog dialog = new WebDialog();
             dialog.setHtml(popup.getContent());
-            // The dialog is added with the tag "webDialog"; exceptions, such as the fragment
-            // having no parent manager, are caught and no popup is shown.
-            androidx.fragment.app.FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+            // The dialog is added with the tag "webDialog"; exceptions are caught and no popup
+            // is shown.
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(dialog, "webDialog");
             transaction.commit();
         }
